On the services search screen, the list is filtered again for every single character, so a quickly typed word makes it pass through results for each partial word. Pressing the search key then repeats the filtering for the same text and leaves the keyboard over the results.

Narrow the list only after the user has stopped typing for a short moment. Pressing search should apply the text at once and put the keyboard away. Emptying the field should still take effect immediately, as should text that arrives before the screen is active. Text already applied need not be filtered again.

Both query callbacks do the same thing today: they take the non-null text, call `adapterServices.filter` with it and return true. `onQueryTextChange` runs on every change of the text, so the number of filter passes equals the number of keystrokes. `onQueryTextSubmit` then filters once more with text that `onQueryTextChange` has already applied, as its own comment says.

If the user types "bill" and presses search, the present lines call `filter` with "b", "bi", "bil", "bill" and then "bill" again. That is five passes, of which only the last two have the text the user wants. The first three lists are replaced almost as soon as they are produced, and the fifth pass has nothing new to offer.

The search key has a second weakness. Returning true from `onQueryTextSubmit` tells `SearchView` that the event is handled, so it skips its default submit handling, and that handling is what hides the keyboard. The callback does not hide it either, so pressing search has no useful effect: the results stay as they were and the keyboard stays open.

I want to separate the two signals. A change of text means that the user may still be typing, so it should wait for a pause. A submit means that the user has finished, so it should apply the text immediately and drop whatever is waiting. I choose 300 milliseconds for the pause, which is long enough to bridge the gaps in ordinary quick typing and short enough that the list still feels live. It is a judgement, so it belongs in one named constant.

For the waiting part I use a `Handler` on the main looper with one reusable `Runnable`. The text that waits is held in `pendingQuery`, and each new change cancels the previous wait before it starts another. Posting on the search view itself would also work for the delay, but cancelling would then need `binding` while the view is being destroyed. `binding` is an `autoCleared` property, and it is probably cleared before `onDestroyView` runs, so reading it there could throw. A handler owned by the fragment avoids that question.

The cancellation in `onDestroyView` is essential. Without it, a user who types and leaves within 300 milliseconds would leave a callback behind that reads `adapterServices`, which is `autoCleared` as well. The callback and the fragment lifecycle methods both run on the main thread, so cancelling in `onDestroyView` leaves no gap for the callback to slip through.

All filtering goes through one function, `applyQuery`. It first cancels any waiting text, then compares the query with `appliedQuery` and calls `filter` only when they differ. This is what makes a submit after the pause cheap: the text is already applied, so only the keyboard changes. It also covers a letter that is typed and deleted within the pause, because the text is then back to what the list already shows.

`appliedQuery` describes one adapter, not the fragment, so it has to be reset where `setServicesAdapter` stores a new adapter. I reset it to null and not to an empty string. With an empty string I would be assuming that a fresh adapter looks the same as one filtered with empty text, and that depends on `AllServicesListAdapter`. With null, the first query always reaches `filter`, even when it is empty.

Two kinds of change should not wait. When the field is emptied, the user is asking for the whole list again, and no partial word is involved, so the empty string is applied at once. The other case is text that arrives while the fragment is not resumed, for example when the search view restores its text as the screen is rebuilt. Nobody is typing at that point, and a delay would probably show the full list briefly before it narrows. Checking `isResumed` keeps the immediate filtering that such text gets today.

With the new lines, typing "bill" without a gap of 300 milliseconds and then stopping gives a single `filter` call with "bill". If search is pressed before the pause ends, that same single call happens at the press, and the waiting one is cancelled. If search is pressed after the pause, there is no further call. In both submit cases `clearFocus` on `svAllServices` hides the keyboard. A user who stops for longer after "bi" gets a list for "bi" first and one for "bill" later, which is the live narrowing I want to keep.

The contract with the rest of the program stays intact. Both callbacks still return true for any non-null text and false for null, and the text reaches `filter` exactly as typed, with no trimming, because how spaces should match is a separate question. `AuthorizedActivity` passes the class with null arguments to `replaceFragment`, and the fragment needs no new arguments. The header comment says that both callbacks pass the text to the filter, and the comments on the callbacks describe the old timing, so they have to be brought in line.

A test should use a controllable main looper and count the calls to `filter`. It should pin down that several quick changes give no call before 300 milliseconds and one call with the last text afterwards. It should check that a submit during the wait gives one immediate call and no later one, that a submit after the wait adds none, and that an emptied field is applied without delay. It should also destroy the view while text is waiting and confirm that nothing runs later, and then recreate the view to confirm that the same text is applied again to the new adapter.

@@ -1,12 +1,15 @@
 /*
  * Lists every service in serviceHashMap, sorted by name, and narrows the list as the user types in
  * the search view. onViewCreated sets the title, registers this fragment as the query listener,
- * and then builds the adapter. Both query callbacks pass the text to the adapter's filter. A
- * tapped service is forwarded, with the fragment arguments, to the fragment listener.
+ * and then builds the adapter. Typed text reaches the adapter's filter once typing pauses;
+ * submitted or emptied text reaches it at once. A tapped service is forwarded, with the fragment
+ * arguments, to the fragment listener.
  */
 package com.sollalix.ui.fragment.authorized
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,11 @@
 import com.sollalix.util.serviceHashMap
 import javax.inject.Inject
 
+/**
+ * Pause in typing, in milliseconds, after which the list is narrowed.
+ */
+private const val QUERY_DELAY_MS = 300L
+
 class ServicesSearchFragment : AbstractFragment(), SearchView.OnQueryTextListener {
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -32,6 +40,23 @@
 
     private var adapterServices by autoCleared<AllServicesListAdapter>()
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text waiting for the typing pause to end; null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Text the current adapter was last filtered with; null if it has not been filtered yet.
+     */
+    private var appliedQuery: String? = null
+
+    private val applyPendingQuery =
+        Runnable {
+            pendingQuery?.let { applyQuery(it) }
+        }
+
     private fun setServicesAdapter() {
         val mContext = activity
         if (mContext == null || !isAdded) return
@@ -40,8 +65,9 @@
                 fragmentListener?.onServiceGroupItemClick(it, arguments)
             }
         binding.rvAllServices.adapter = adapter
-        // Kept so the query callbacks can call filter on this adapter.
+        // Kept so applyQuery can call filter on this adapter.
         adapterServices = adapter
+        appliedQuery = null
 
         // Submits a name-sorted list built from the map's values, so the map's own order does not
         // matter; for example, services named B, A, C are submitted as A, B, C.
@@ -83,6 +109,12 @@
         setHasOptionsMenu(false)
     }
 
+    override fun onDestroyView() {
+        // A query still waiting must not run once the adapter is gone.
+        cancelPendingQuery()
+        super.onDestroyView()
+    }
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_search_service
     }
@@ -91,25 +123,53 @@
         return R.string.search
     }
 
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        queryHandler.postDelayed(applyPendingQuery, QUERY_DELAY_MS)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(applyPendingQuery)
+        pendingQuery = null
+    }
+
     /**
-     * Filters again on submit with the same text that onQueryTextChange has already applied;
-     * returns true to mark the event handled, and false only for a null query.
+     * Filters the list right away and drops any waiting text; does not filter again with text
+     * that is already applied.
+     */
+    private fun applyQuery(query: String) {
+        cancelPendingQuery()
+        if (query == appliedQuery) return
+        appliedQuery = query
+        adapterServices.filter(query)
+    }
+
+    /**
+     * Applies the text without waiting for the typing pause and hides the keyboard, which
+     * SearchView leaves open when the event is marked handled; returns true to mark the event
+     * handled, and false only for a null query.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
-            adapterServices.filter(query)
+            applyQuery(query)
+            binding.svAllServices.clearFocus()
             return true
         }
         return false
     }
 
     /**
-     * Called on every change of the text, so the list narrows live; an empty string is still
-     * passed to filter.
+     * Called on every change of the text; the list narrows once typing pauses. An emptied field,
+     * or text set while the fragment is not resumed (such as restored text), is applied at once.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.let {
-            adapterServices.filter(newText)
+            if (newText.isEmpty() || !isResumed) {
+                applyQuery(newText)
+            } else {
+                scheduleQuery(newText)
+            }
             return true
         }
         return false
